An attached document whose image cannot be drawn, such as a PDF or an unreadable photo, leaves the thumbnail blank, or on a reused row shows the previous document's picture. Server images also leave the space blank while they load. Show the standard preview icon in all these cases, on both front and back slots, so applicants never see a blank or wrong thumbnail beside an attached document.

Both attached-state branches, in `afterFileAttached` and `afterFileAttachedBack`, pick a thumbnail from `uri` first and `url` second. They assume that an image will come out of whichever one is set. For a local `uri`, the result of the two decode attempts goes straight to `setImageBitmap(bitmap)`, so a null bitmap wipes the view. For a `url`, the Glide request has no placeholder and no error drawable, so the view is blank during the load and stays blank if the load fails. When `uri` and `url` are both null, neither branch touches `idThumbnail`, so a recycled row keeps whatever it last drew.

A local file called statement.pdf shows the first case. `BitmapFactory` cannot decode it, so `bitmap` is null and the slot has a delete icon next to an empty thumbnail. With the null check, the same file gives `R.drawable.ic_preview`. If `url` is "docs/statement.pdf" instead, the request most likely fails in Glide. Today that leaves no drawable, whereas with `placeholder` and `error` set the icon appears at once and remains. A readable photo still goes through `setImageBitmap(bitmap)` exactly as it does now, and a successful server load still replaces the placeholder with the real picture.

I am reusing `ic_preview` because it is already a drawable this class uses for a slot without a picture. It does not make an attached slot look empty, since `ivAction` still gets `icon_delete` right after the thumbnail is chosen and the slot background still becomes `border_blue`. A dedicated PDF icon would say more, but it needs a new resource and a decision based on file extension, and it would do nothing for corrupt images or failed loads. Setting the icon once at the top of the attached branch is shorter, but the later `setImageBitmap(null)` and Glide's own empty placeholder would overwrite it, so each outcome has to be handled where it occurs.

The front and back functions need the same treatment, otherwise a national ID could show the icon on one side and a blank on the other. The comments that describe a cleared or unchanged thumbnail have to follow the new behaviour. The constructor and the listener stay as they are, so `MinicashApplicationFragment`, which builds the adapter from `viewModel.docItem`, needs no change. One limit remains: setting a bitmap or resource directly does not cancel a Glide load already running for the same view. That is equally true of the present bitmap path, so I leave it as a separate matter.

Tests should bind each slot with an undecodable `uri`, with a `url` whose load fails, and with only a `fileName`, and expect the preview icon every time. The last case should run on a holder that previously showed a photo, because that is where the stale picture comes from. A decodable `uri` should still show its own bitmap, which guards against the fallback taking over.

@@ -230,7 +230,7 @@
                 } else {
                     // A local uri takes priority over a server url. Thumbnails are scaled to 42 by
                     // 32 pixels, and when both decodes fail, extractThumbnail returns null and the
-                    // thumbnail is cleared.
+                    // preview icon is shown instead.
                     if (uri != null) {
                         // Fall back to the resolved file path when the uri path can't be decoded
                         val bitmap = ThumbnailUtils.extractThumbnail(
@@ -242,14 +242,23 @@
                             ), 42, 32
                         )
                         idThumbnail.visibility = View.VISIBLE
-                        idThumbnail.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            idThumbnail.setImageBitmap(bitmap)
+                        } else {
+                            idThumbnail.setImageResource(R.drawable.ic_preview)
+                        }
                     } else if (url != null) {
                         // url is appended to BASE_URL plus "media/", so it must be a path relative
-                        // to that base. When fileName is set but uri and url are both null, the
-                        // thumbnail is left unchanged.
+                        // to that base. The preview icon stands in until the image has loaded and
+                        // stays if the load fails.
                         GlideApp.with(binding.root.context)
                             .load(Constants.BASE_URL + "media/" + url)
+                            .placeholder(R.drawable.ic_preview)
+                            .error(R.drawable.ic_preview)
                             .into(idThumbnail)
+                    } else {
+                        // Only the name is known, so replace any image left by an earlier item
+                        idThumbnail.setImageResource(R.drawable.ic_preview)
                     }
                     ivAction.setImageResource(R.drawable.icon_delete)
                     tvUploadNationalId.background = ContextCompat.getDrawable(
@@ -290,7 +299,7 @@
                 } else {
                     if (uri != null) {
                         // uri.path suits file uris. Otherwise FileUriUtils resolves a real path,
-                        // and if both decodes yield null, the thumbnail is cleared.
+                        // and if both decodes yield null, the preview icon is shown instead.
                         val bitmap = ThumbnailUtils.extractThumbnail(
                             BitmapFactory.decodeFile(uri.path),
                             42, 32
@@ -300,11 +309,20 @@
                             ), 42, 32
                         )
                         idThumbnail.visibility = View.VISIBLE
-                        idThumbnail.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            idThumbnail.setImageBitmap(bitmap)
+                        } else {
+                            idThumbnail.setImageResource(R.drawable.ic_preview)
+                        }
                     } else if (url != null) {
                         GlideApp.with(binding.root.context)
                             .load(Constants.BASE_URL + "media/" + url)
+                            .placeholder(R.drawable.ic_preview)
+                            .error(R.drawable.ic_preview)
                             .into(idThumbnail)
+                    } else {
+                        // Only the name is known, so replace any image left by an earlier item
+                        idThumbnail.setImageResource(R.drawable.ic_preview)
                     }
                     ivAction.setImageResource(R.drawable.icon_delete)
                     tvUploadNationalId.background = ContextCompat.getDrawable(
